When a share is started with showLoading set, the loading dialog closes as soon as the bitmap arrives, although compression still has to run, so the user sees nothing happening until the endpoint opens. The wait for the bitmap also ignores the activity's lifecycle, and a second share(status) call made meanwhile runs alongside the first on the same dialog.

Keep the dialog up until the image is ready to hand over or preparation fails. Abandon the wait and close the dialog when the activity is destroyed. Ignore share(status) calls while one is still running.

Today share(status) is made of two halves with different lifetimes. The first half is an Rx subscription on the Single from getShareImage, and the second half is a coroutine in mActivity.lifecycleScope that compresses the bitmap and calls share(status, path). The success consumer calls dismissLoading() before it launches that coroutine, so the dialog only covers the first half.

A timeline makes the gap concrete. Suppose showLoading is true, the Single emits after 800 ms and compression takes another 1200 ms. Under the present lines the dialog closes at 800 ms and share(status, path) is called at about 2000 ms, so for 1200 ms the screen gives no sign that anything is happening. With the new lines dismissLoading() runs at about 2000 ms, immediately before the path is handed over.

The lifecycle problem comes from the same split. The Disposable that subscribe returns is dropped, so nothing can stop the first half. If the Single needs 5 s and the activity is destroyed after 2 s, the subscription still holds the helper and the activity until the consumer runs at 5 s. That consumer then calls dismissLoading() on a dialog whose activity is gone, and the launch that follows does nothing because the scope is already cancelled. The work was pointless from 2 s onwards, and the dialog was never closed in time.

Moving dismissLoading() into the existing coroutine would fix the first symptom but make the second one worse. After destruction the launched body would never run, so the dialog would never be dismissed by this code at all. Keeping the Disposable in a property and disposing it from a lifecycle observer would work, but then two mechanisms would track one operation. I prefer to make the whole operation one coroutine, because lifecycleScope already gives the compression the lifetime that the wait lacks.

To do that, the Single has to become something a coroutine can wait for. suspendCancellableCoroutine does this with the coroutines library that is already in use, so I need no extra Rx bridge dependency. The subscription still goes through observeOn(AndroidSchedulers.mainThread()), success resumes with the bitmap and an error resumes with null. invokeOnCancellation disposes the subscription, which is the step missing today. In the 5 s example, the subscription is disposed at 2 s and the finally block around the preparation closes the dialog as part of the cancellation.

An error from the Single keeps its present meaning: nothing is shared, the dialog goes away and onShareFinished runs. A failed compression also still shares nothing and still reaches onShareFinished. I use finally for the dialog and not a broad catch, since a catch would also swallow the CancellationException and let the coroutine carry on after the activity is destroyed. An unexpected exception from the compressor therefore still propagates out of the coroutine as it does now, only with the dialog closed first.

Overlapping calls need a rule, and a longer-lived dialog makes that more pressing. At present, two quick calls with two different endpoints create two subscriptions, two share(status, path) calls and two onShareFinished calls, and whichever bitmap arrives first dismisses the one loadingDialog while the other is still pending. I keep the running Job in shareJob and return early when it is active, so the same two calls produce one hand-over, to the first endpoint, and one onShareFinished. Letting the newest call win looks attractive, but the cancelled share might unwind late, depending on how the compressor reacts to cancellation, and its finally block could then close the dialog of its successor.

There is one trap in that guard. onShareFinished runs inside the coroutine, so the job is still active at that moment, and a subclass that starts another share from that hook would be ignored. I therefore set shareJob to null just before calling the hook. If the body fails with an exception instead, the job is complete and isActive is false, so a stale reference blocks nothing.

I deliberately leave the dialog's show() call and getShareImage() outside the coroutine. They keep their order and their calling thread, and an exception thrown directly by getShareImage() still reaches the caller of share(status). A null Single still ends at once with dismissLoading() and onShareFinished(). The overload that takes a path has no preparation and no dialog, so the guard does not apply to it, and I say so in its comment.

One difference for subclasses deserves a written contract. If the activity is destroyed while the Single is pending and the Single later fails, the present error consumer still calls onShareFinished. After the change the subscription is gone, so the hook is not called. The success path already behaves that way, because its launch lands in a cancelled scope. ShareImageForLayoutHelper extends this class and passes null for loggingView; the constructor and the protected members keep their signatures, so it should compile untouched, though it is worth checking whether it relies on that late call.

A test should drive the flow with a SingleSubject and a fake subclass. It should check that the dialog is still showing after the bitmap is emitted and closed by the time the hand-over happens, and that destroying the activity before emission leaves the subject without observers and the dialog closed. It should also check that a second call during the wait does not invoke getShareImage again, that onShareFinished fires exactly once for success, Single error and null, and that a share started from onShareFinished is accepted. The compressor is called as a singleton, so the compression timing probably needs a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap supplied by a subclass into a shared image. share(status) shows the loading
  * dialog when showLoading is set, waits for getShareImage on the main thread, compresses the
- * bitmap to a file path inside the activity's lifecycle scope, and passes that path to
- * ShareImageUtil. Subclasses build the bitmap, and can render a view with generateBitmapFromView
+ * bitmap to a file path, closes the dialog and passes that path to ShareImageUtil. The wait and
+ * the compression are one coroutine in the activity's lifecycle scope, and only one such share
+ * runs at a time. Subclasses build the bitmap, and can render a view with generateBitmapFromView
  * or getDrawingCache. onShareFinished runs once the compress step, an error or a null Single ends
  * the flow. showLoading has to be set before share is called, because share and dismissLoading
  * both check it.
@@ -28,12 +29,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class ShareImageHelper(val mActivity: FragmentActivity, open val loggingView: LoggingView?) {
     protected val LOG_TAG = "ShareImageHelper"
     var showLoading = false
     var loadingDialog = ShareLoadingDialog(mActivity)
+
+    // The share that is waiting for its bitmap or compressing it, if there is one.
+    private var shareJob: Job? = null
 
     private fun dismissLoading() {
         if (showLoading && loadingDialog.isShowing) {
@@ -43,35 +51,67 @@
 
     protected abstract fun getShareImage(): Single<Bitmap>?
 
+    /**
+     * Called once for each share that was started, whether or not an image was shared. It is not
+     * called for an ignored call, or when the activity is destroyed while waiting for the bitmap.
+     */
     protected open fun onShareFinished() {}
 
     fun share(status: ShareEndPoint) {
+        // All shares use the same dialog, so a call made before the current one ends is ignored.
+        if (shareJob?.isActive == true) {
+            return
+        }
         if (showLoading) {
             loadingDialog.show()
         }
 
         // A null Single shares nothing; the dialog is dismissed and onShareFinished is called
-        // at once. Results arrive on the main thread so the dialog can be touched.
-        getShareImage()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ bitmap ->
-            dismissLoading()
-            // Compression runs in a coroutine tied to the activity's lifecycle, so it is cancelled
-            // if the activity is destroyed. onShareFinished runs whether or not compression
-            // succeeds; a failed result shares nothing.
-            mActivity.lifecycleScope.launch {
-                ImageCompressor.compress(bitmap, mActivity)
-                    .onSuccess { path ->
-                        share(status, path)
-                    }
-                onShareFinished()
-            }
-        }, {
+        // at once.
+        val shareImage = getShareImage()
+        if (shareImage == null) {
             dismissLoading()
             onShareFinished()
-        }) ?: run {
-            dismissLoading()
+            return
+        }
+
+        shareJob = mActivity.lifecycleScope.launch {
+            // The finally block also runs when the activity is destroyed and the scope cancelled.
+            val path = try {
+                prepareShareImage(shareImage)
+            } finally {
+                dismissLoading()
+            }
+            if (path != null) {
+                share(status, path)
+            }
+            // Cleared first, so that onShareFinished can start another share.
+            shareJob = null
             onShareFinished()
         }
     }
+
+    // Returns the path of the compressed image, or null if the bitmap or the compression failed.
+    private suspend fun prepareShareImage(shareImage: Single<Bitmap>): String? {
+        val bitmap = awaitShareImage(shareImage) ?: return null
+        var imagePath: String? = null
+        ImageCompressor.compress(bitmap, mActivity)
+            .onSuccess { path ->
+                imagePath = path
+            }
+        return imagePath
+    }
+
+    // Waits for the bitmap and returns null on error. Cancelling the wait disposes the subscription.
+    private suspend fun awaitShareImage(shareImage: Single<Bitmap>): Bitmap? =
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            val disposable = shareImage.observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap ->
+                continuation.resume(bitmap)
+            }, {
+                continuation.resume(null)
+            })
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 
     //把view变为bitmap
     fun generateBitmapFromView(v: View): Bitmap? {
@@ -104,7 +144,7 @@
 
     /**
      * Shares an image file that has already been written straight to the endpoint, skipping the
-     * bitmap and compression steps.
+     * bitmap and compression steps. It shows no dialog and is not held back by a running share.
      */
     fun share(endPoint: ShareEndPoint, path: String) {
         ShareImageUtil.share(mActivity, ImageObject(path), endPoint, loggingView)
